A user who belongs to more channels than fit in one response cannot get a complete list of their own memberships. `getChannelMembers` accepts only a limit, 100 by default, so a caller can ask for a bigger page but never for the one that follows it. Memberships beyond the limit are missing, and nothing tells the caller so.

Callers should be able to continue from a given point, and also to read all of the user's memberships in one call. A failure partway must not look like a complete list. Existing calls must keep sending the same request.

`getChannelMembers` sends a GET to `/api/channelmembers/me` with a single query value, `limit`, which defaults to `GET_CHANNEL_MEMBERS_PAGE_SIZE`, that is 100. The return type is a plain list in a `Response`, and no parameter says where a page should start. Take a user with 230 memberships: the default call can yield at most 100 of them, and the other 130 stay out of reach. The caller also gets no hint, because a full page looks the same whether or not more entries follow.

Raising the limit is the obvious workaround, but it only moves the boundary, and a server usually caps such a value anyway. The rest of the program already has a better pattern, since `MemberRemotePagingSource` passes its `after` value to `getMembers` to continue a listing. I therefore give `getChannelMembers` an optional `cursor` query parameter. The server probably treats it on this path as it does for other member listings, but that still has to be checked against the API.

The new parameter comes after `limit` and defaults to null. Retrofit omits a null query value, so the repository's `getChannelMembers()` call still sends only a limit of 100. A call that passes the limit by position also keeps its meaning. What does change is the method signature, so a hand-written fake that implements `ChannelApi` has to accept the extra parameter. The KDoc on `getChannelMemberWithChannelKey` contrasts the two functions by their query values, so it has to mention the cursor as well.

The cursor alone would leave each caller to write the same loop, with its own mistakes around the last page and around errors. I add `getAllChannelMembers` to do this once. It is an extension function and not a member of the interface, because Retrofit implements the interface's methods itself and expects an HTTP annotation on each of them. An extension needs no such annotation and simply calls `getChannelMembers`. The file does not settle which property of a `ChannelMember` serves as the cursor, so the caller supplies that through `cursorOf` instead of my guessing a field.

For the 230 memberships, the first request has no cursor and returns 100 entries. The second uses the cursor of entry 100 and returns another 100, and the third returns 30. Because 30 is less than `pageSize`, the loop stops and the caller gets all 230 in one list. A user with 40 memberships still costs one request. With exactly 200 the second page is full, so a third request is needed, and its empty page ends the loop.

Failure handling matters most here. If the second page comes back with an error status, the function returns that page's `Response` and drops the 100 members already collected. The caller's usual status check then works, and a partial list is never reported as a success. A successful response without a body is handed back unchanged too. Exceptions from the network call simply propagate. On success the combined `Response` is built locally, so it does not carry the headers of the individual pages, which the KDoc should say.

Two server behaviours could break a naive loop. If the server ignored the cursor, every full page would be the same and the loop would never end. I therefore compare the cursor of the page's last member with the one just sent, and stop without adding the page when they are equal. In that case the caller gets the first 100 once, the same as today. The other risk is a `pageSize` above the server's cap: the page is then shorter than requested and ends the loop early. I cannot detect that reliably without an extra request on every read, so the KDoc states the restriction.

Tests should pin down that the default call sends a limit of 100 and no cursor. For the combined read, I would cover 230 entries in three requests, 200 entries ending on an empty page, and an error on the second page returning that error. A final case should repeat the same full page and check that the loop stops after the second request without duplicates.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for channels and channel membership: listing, fetching,
  * creating, editing and deleting channels, and reading or changing a member record for mute,
  * notifications, read state, joining and leaving. Each function suspends and returns Retrofit's
- * Response, so callers check the status before reading the body.
+ * Response, so callers check the status before reading the body. The extension
+ * getAllChannelMembers, below the interface, combines the pages of getChannelMembers.
  */
 package co.renmetor.core.data.network.api
 
@@ -21,16 +22,22 @@
 
 interface ChannelApi {
     /**
-     * Same path as getChannelMembers, but it sends a channel_keys filter instead of a limit.
+     * Same path as getChannelMembers, but it sends a channel_keys filter instead of a limit and
+     * a cursor.
      */
     @GET("/api/channelmembers/me")
     suspend fun getChannelMemberWithChannelKey(
             @Query("channel_keys") channelKey: String
     ): Response<List<ChannelMember>>
 
+    /**
+     * Returns one page of the user's own memberships. A null cursor is left out of the query and
+     * asks for the first page; getAllChannelMembers reads all pages.
+     */
     @GET("/api/channelmembers/me")
     suspend fun getChannelMembers(
-            @Query("limit") limit: Int = GET_CHANNEL_MEMBERS_PAGE_SIZE
+            @Query("limit") limit: Int = GET_CHANNEL_MEMBERS_PAGE_SIZE,
+            @Query("cursor") cursor: String? = null
     ): Response<List<ChannelMember>>
 
     /**
@@ -144,3 +151,34 @@
         const val GET_CHANNEL_MEMBERS_PAGE_SIZE = 100
     }
 }
+
+/**
+ * Reads the user's own memberships page by page and returns them as one list. [cursorOf] gives
+ * the cursor for the page that follows a member; it is called with the last member of each page.
+ *
+ * If a page fails or has no body, that page's Response is returned and the members read so far
+ * are dropped. The Response of a complete read is built here and has no server headers.
+ *
+ * A page shorter than [pageSize] counts as the last one, so [pageSize] must not exceed the
+ * number of members the server is willing to send per page.
+ */
+suspend fun ChannelApi.getAllChannelMembers(
+        pageSize: Int = ChannelApi.GET_CHANNEL_MEMBERS_PAGE_SIZE,
+        cursorOf: (ChannelMember) -> String
+): Response<List<ChannelMember>> {
+    val members = mutableListOf<ChannelMember>()
+    var cursor: String? = null
+    while (true) {
+        val response = getChannelMembers(pageSize, cursor)
+        val page = response.body()
+        if (!response.isSuccessful || page == null) return response
+
+        // An empty page, or one that ends where the previous page ended, brings nothing new.
+        val nextCursor = page.lastOrNull()?.let(cursorOf)
+        if (nextCursor == null || nextCursor == cursor) return Response.success(members)
+
+        members += page
+        if (page.size < pageSize) return Response.success(members)
+        cursor = nextCursor
+    }
+}
